A notification that arrives with no title or no body, or with only whitespace in one of them, still shows an empty line in its row, so the row looks broken. Such a row should show only the text it has, and rows reused while scrolling must still display their text correctly.

Binding passes getTitle() and getBody() straight to setText and never looks at the content. A null or whitespace-only value therefore leaves a text view that is still laid out but has nothing readable in it. The image just below is already treated with care, since its comment separates a non-blank URL from a null or blank one. Title and body get no such distinction.

I want a blank line to give up its space, so the view has to become GONE. INVISIBLE would keep the gap, which is the very thing that looks wrong. A substitute text such as a generic title would put words on screen that the sender never wrote, so I rule that out. Both fields need the same rule, so one small private helper that takes the view and its text is better than writing the branch twice. It uses the null-or-isBlank test, which treats a string of newlines the same as an empty one.

Recycling is the main trap. Once a holder has hidden its title for one item, the next item bound to it must get the title back, so the non-blank branch has to set VISIBLE explicitly. The blank branch also clears the text, so a hidden view never holds another notification's words. Non-blank text goes through exactly as it is, without trimming. How the row closes up around a hidden view depends on the layout, which still has to be checked on screen, particularly when title and body are both blank.

Take a title of "\n\n" with the body "Your order shipped". Today the title view receives the two newlines and stays in the row as blank space above or beside the body. With the change it is emptied and GONE, while the body is VISIBLE with its text. If that holder is then bound to the title "Hello", the title is VISIBLE and reads "Hello". A test should bind one holder in that order, blank then filled, and also cover a null body.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,9 @@
         } else {
             holder.time.setText(DeeplinkNudgeManager.INSTANCE.formatTime(notification.getTime()));
         }
-        holder.title.setText(notification.getTitle());
-        holder.body.setText(notification.getBody());
+        // A notification may come without a title or body; the missing line takes no space.
+        bindLine(holder.title, notification.getTitle());
+        bindLine(holder.body, notification.getBody());
         String image = notification.getImage();
         // A non-blank image URL loads with the app logo as placeholder; a null or blank one loads
         // the logo drawable itself, so a recycled row never keeps another item's picture.
@@ -115,6 +117,20 @@
         holder.itemView.setOnClickListener(new NotificationClickListener(this, notification, position));
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Both branches set the
+     * visibility because a recycled row may have hidden this view for its previous item.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
